The rule for working out the graph size is written out twice, once for the width and once for the height, and the two copies have to be kept in step by hand. The static point conversion has a similar problem: its "conversion failed" result is assigned in two separate nested branches that overwrite the incoming coordinates.

Please simplify both so that each rule is stated once and is easy to check. This is purely a clean-up: sizes, converted points and the (NaN, NaN) failure result must stay exactly as they are for every existing caller and subclass.

The two size getters are the same method with a different field and a different view call. Each one tests its own field for NaN, then tests that the view is bound and measured to something other than zero, then returns the measured value, and otherwise returns the field. Even the comment on the height points back to the width for its rule. Nothing ties the copies together, so a change to what counts as measured could easily land in one and miss the other, leaving a converter with a usable width and a NaN height.

The static conversion has the same weakness in another shape. It returns (NaN, NaN) when the inverse step yields no real point and again when the forward step yields no array, and each case has its own pair of assignments, with x and y even written in a different order. Both branches reuse the parameters as result variables, so by the final return the reader has to work out whether x and y are still the input, a converted value or the failure marker.

For the sizes I want one small private static helper that takes the explicit size and the measured size and decides between them. It holds the whole rule: a NaN explicit size together with a nonzero measured size gives the measured size, and anything else gives the explicit size back. Each getter then only says which field and which measurement it is about. An unbound view is passed as 0, which works because 0 already means "not measured yet" in the present condition, so both situations lead to the same answer they lead to today.

I considered passing the view itself plus a flag for the axis, but that only moves the width/height split inside the helper and adds a branch. A functional parameter would avoid the flag, yet it is heavy machinery for choosing between two numbers. Plain values keep the rule free of any view, and static makes it clear that it reads no state. I keep it private because subclasses already have the getters for this; KLineCoordinateConverter, for one, scales its prices with getGraphHeight() and hands both getters' results on when it creates a converter from another one.

There is one small difference in evaluation. Today the view is asked for its measurement only when the field is NaN, and then twice if the measurement is nonzero; afterwards a bound view is asked once on every call, even if an explicit size wins. The measured getters on an Android View merely return a stored value, so this has no effect a caller could see. Take a width field of NaN with a view measured at 1080: the present code returns 1080.0 through the nested ifs, and the helper returns 1080.0 too. With an explicit 500 and the same view, both return 500.0. With NaN and a measured width of 0, both return NaN.

For the conversion, I fold the two failure cases into one: the array is null if there is no real point, and otherwise it is whatever toGraph gives. A single null check then returns the NaN point, and the success path builds its result straight from the first two elements. If fromGraph(10, 20) returns null, the present code goes to the outer else and produces (NaN, NaN); the new code skips toGraph, sees a null array and produces the same. If toGraph returns {3, 4}, both give a point at (3, 4).

Some details must survive. toGraph must still never be called with a null real point, which the conditional guarantees. An array with fewer than two elements still fails with an index exception, as it does now, so the remark about needing two elements stays beside the read. The early return for a missing converter is untouched and still hands back the incoming coordinates, which is easier to trust once x and y are never reassigned.

A test should pin the size rule for both axes: explicit size with and without a bound view, unset size with no view, with a view measured at 0 and with a measured view. Using different width and height values would catch a getter wired to the wrong axis, the likeliest slip here. For the conversion, a stub converter returning null from fromGraph, another returning null from toGraph, and one ordinary round trip cover every path after the early return for a missing converter.

@@ -40,31 +40,29 @@
     }
 
     /**
+     * Resolves one graph dimension: an explicit size wins, an unset one (NaN) falls back to the
+     * measured size. A measured size of 0 means no bound view or no layout yet, and the result
+     * then stays NaN.
+     */
+    private static double resolveSize(double explicitSize, int measuredSize) {
+        if (Double.isNaN(explicitSize) && measuredSize != 0) {
+            return measuredSize;
+        }
+        return explicitSize;
+    }
+
+    /**
      * 目标坐标系的宽度，也就是x的最大值 默认取绘图view的getMeasuredWidth
      */
     public double getGraphWidth() {
-        // The view is used only when bound and already measured to a nonzero width; before layout
-        // the result stays NaN.
-        if (Double.isNaN(graphWidth)) {
-            if (drawingView != null && drawingView.getMeasuredWidth() != 0) {
-                return drawingView.getMeasuredWidth();
-            }
-        }
-        return graphWidth;
+        return resolveSize(graphWidth, drawingView == null ? 0 : drawingView.getMeasuredWidth());
     }
 
     /**
      * 目标坐标系的高度，也就是y的最大值 默认取绘图view的getMeasuredHeight
      */
     public double getGraphHeight() {
-        // Same fallback rule as the width: NaN unless the bound view has a nonzero measured
-        // height.
-        if (Double.isNaN(graphHeight)) {
-            if (drawingView != null && drawingView.getMeasuredHeight() != 0) {
-                return drawingView.getMeasuredHeight();
-            }
-        }
-        return graphHeight;
+        return resolveSize(graphHeight, drawingView == null ? 0 : drawingView.getMeasuredHeight());
     }
 
     /**
@@ -136,21 +134,12 @@
         if (originalPoint == null || changePointFromConverter == null)
             return new Point(x, y);
         T realPoint = originalPoint.fromGraph(x, y);
-        if (realPoint != null) {
-            // The result is read as {x, y}, so toGraph must return at least two elements.
-            double[] point = changePointFromConverter.toGraph(realPoint);
-            if (point != null) {
-                x = point[0];
-                y = point[1];
-            } else {
-                x = Double.NaN;
-                y = Double.NaN;
-            }
-        } else {
-            y = Double.NaN;
-            x = Double.NaN;
+        double[] point = realPoint == null ? null : changePointFromConverter.toGraph(realPoint);
+        if (point == null) {
+            return new Point(Double.NaN, Double.NaN);
         }
-        return new Point(x, y);
+        // The result is read as {x, y}, so toGraph must return at least two elements.
+        return new Point(point[0], point[1]);
     }
 
     /**
